The tests for one-to-one courses barely check which class ways a course is saved with. Creating a course looks only at the first stored way, so an extra one would pass. No case offers two ways at different prices, or unticks one before saving. The zero-price case never confirms that the refused course stayed off the server, and the edit case doesn't check that the unticked way is the one that went. Please cover these, keeping every existing check, because a wrong way or price is what students would be charged by.

The new-course test ticks the third class way, prices it at 90, saves, and then reads entry 0 of `class_way` on the stored row. Its comment says this is the first and only entry, but the assertions only prove the "first" half. Nothing looks at how many entries there are, so the comment promises more than the test holds.

A concrete case shows the gap. Suppose the form stored 在线授课 at 90 and, behind it, a second entry for a way nobody ticked with an empty price. Under the present lines both assertions read entry 0, find the right name and the right price, and pass. What I want is a comparison of everything stored under `class_way` with exactly one pair, 在线授课 and 90, so that the second entry makes the test fail.

The other weakness is that both new-course cases tick a single way. With one way there is no possibility of a price landing on the wrong way, and that is the mistake a form with a price box per row is most likely to make. So I need a case that ticks two rows with different prices. I use 120 for the first row and 90 for the third; if the prices were swapped, the online way would come back as 120 and the case would fail on it.

For reading the result, I could keep indexing into `class_way` and add a size check. That works for one entry, but with two it makes the test depend on the order in which the app sends them, which nothing here states. A small helper, `savedWays`, that turns the stored entries into a map from name to price avoids that. It also makes the single-way checks one line, since a singleton map covers the name, the price and the absence of anything else together.

A map has one trap: two entries with the same name would collapse into one and hide a duplicate. The helper therefore asserts that each `put` finds nothing under that name before it. For two entries both called 在线授课, the second `put` returns the earlier price and the assertion fails, instead of the map quietly reporting a single way.

In the two-way case I know the stored name of the third row, because the existing test already expects 在线授课 for it. I don't have the first row's name from these lines, and I'd rather not guess it. Checking that there are two entries, taking the online one out with its 90, and then requiring the one left to be 120 pins both prices without inventing a name.

Unticking deserves its own case on the new-course form. The edit test unticks the third way on a course that already exists, but a teacher can also change their mind before the first save. Ticking rows one and three, then unticking the first, should store only 在线授课 at 90. Its price was already typed in when the tick goes, so this catches a form that collects ways by filled price instead of by tick.

The zero-price test has a quieter hole. It waits for the toast 价格需要为非零数字, then corrects the price and saves. If the app showed the toast and still sent the course at 0, the present lines would go straight on to the second click, and the only server check would come after the corrected save. Asserting right after the toast that no 初三物理 row exists, and that the form is not finishing, turns "refused" into something the test observes. A request sent in the background could in principle arrive after that moment, but the existing comment says the refusal happens on the device, so I think an immediate look is the right strength.

The last check in that test currently reads only the price of entry 0. With `savedWays` it becomes the same singleton comparison as in the new-course test: 90 is still required, and now the way's name and its being alone are required too. That is stricter than today, never looser.

In the edit test the size of one and the price of 130 are already asserted, and I keep both. What is missing is which way survived. The price points to the first row, but a stored entry carrying 130 under the online way's name would satisfy both lines. Requiring that 在线授课 is absent closes that. It relies on the third row of the edit form being the same online way as on the new-course form, which is probably so because both use the same way list and are expected to show three rows, but it is worth confirming when the test is first run.

Ticking a row and typing its price now happens in several places, so I give it a helper, `offer`, taking the list, the row and the price. It looks the row up each time instead of holding on to an `EditText`, which also suits the zero-price test: offering row 2 again at 90 sets the box to its current ticked state and just replaces the text. The steps the form sees there are the same as before.

Everything stays inside the test class, and the app's screens and the stored format are untouched. The helpers need `Collections`, `HashMap` and `Map` from the standard library. The new cases end like the other new-course saves do, by waiting for the certification dialog before reading the row, because that dialog is the sign those tests already use that a save has gone through. What they should pin down is simple: the ticked ways, all of them, only them, each with its own price.

@@ -40,6 +40,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import apistub.ApiServer;
 
@@ -165,6 +169,26 @@
         return WalletSession.row(api, "wallet_courses", "goodsName", name);
     }
 
+    /** Ticks the class way in this row of the ways list and gives it this price. */
+    private static void offer(ListView ways, int row, String price) {
+        View way = ways.getChildAt(row);
+        ((CheckBox) way.findViewById(R.id.cb)).setChecked(true);
+        ((EditText) way.findViewById(R.id.money_et)).setText(price);
+    }
+
+    /**
+     * The class ways stored with the course, name to price. Fails when one name is stored twice.
+     */
+    private static Map<String, String> savedWays(JSONObject course) {
+        Map<String, String> saved = new HashMap<String, String>();
+        for (int i = 0; i < course.getJSONArray("class_way").size(); i++) {
+            JSONObject way = course.getJSONArray("class_way").getJSONObject(i);
+            assertNull("a class way stored twice",
+                    saved.put(way.getString("class_way_name"), way.getString("class_price")));
+        }
+        return saved;
+    }
+
     @Test
     public void theHubListsMyCoursesAndDeletesOne() throws Exception {
         OneToOneActiviyt hub = openHub();
@@ -189,8 +213,7 @@
         ListView ways = (ListView) add.findViewById(R.id.teach_method_lv);
         assertEquals("初三物理", ((EditText) add.findViewById(R.id.tv_class_name_class_add_activity)).getText().toString());
 
-        ((CheckBox) ways.getChildAt(2).findViewById(R.id.cb)).setChecked(true);
-        ((EditText) ways.getChildAt(2).findViewById(R.id.money_et)).setText("90");
+        offer(ways, 2, "90");
         describe(add);
         add.findViewById(R.id.but_ensure_add_class_activity).performClick();
 
@@ -202,28 +225,59 @@
         // Grade position 2 from the popup is stored on the server as grade_id "9".
         assertEquals("9", course.getString("grade_id"));
         assertEquals("物理", course.getString("subject_name"));
-        // The third way is the only one checked, so it is the first and only entry of class_way.
-        assertEquals("在线授课", course.getJSONArray("class_way").getJSONObject(0).getString("class_way_name"));
-        assertEquals("90", course.getJSONArray("class_way").getJSONObject(0).getString("class_price"));
+        // The third way is the only one checked, so it is the only entry of class_way.
+        assertEquals(Collections.singletonMap("在线授课", "90"), savedWays(course));
+    }
+
+    @Test
+    public void aNewCourseKeepsEachClassWayWithItsOwnPrice() throws Exception {
+        ClassAddNewActivity add = newCourseForm();
+        ListView ways = (ListView) add.findViewById(R.id.teach_method_lv);
+        offer(ways, 0, "120");
+        offer(ways, 2, "90");
+        describe(add);
+        add.findViewById(R.id.but_ensure_add_class_activity).performClick();
+        awaitCertificationDialog();
+
+        // With the online way taken out, the one entry left is the first row's.
+        Map<String, String> saved = savedWays(course("初三物理"));
+        assertEquals(2, saved.size());
+        assertEquals("90", saved.remove("在线授课"));
+        assertEquals("120", saved.values().iterator().next());
+    }
+
+    @Test
+    public void aClassWayUntickedBeforeSavingIsLeftOutOfTheNewCourse() throws Exception {
+        ClassAddNewActivity add = newCourseForm();
+        ListView ways = (ListView) add.findViewById(R.id.teach_method_lv);
+        offer(ways, 0, "120");
+        offer(ways, 2, "90");
+        // The first way already has a price when its tick is taken back.
+        ((CheckBox) ways.getChildAt(0).findViewById(R.id.cb)).setChecked(false);
+        describe(add);
+        add.findViewById(R.id.but_ensure_add_class_activity).performClick();
+        awaitCertificationDialog();
+        assertEquals(Collections.singletonMap("在线授课", "90"), savedWays(course("初三物理")));
     }
 
     @Test
     public void aZeroPriceStopsTheNewCourseUntilItIsCorrected() throws Exception {
         ClassAddNewActivity add = newCourseForm();
         ListView ways = (ListView) add.findViewById(R.id.teach_method_lv);
-        ((CheckBox) ways.getChildAt(2).findViewById(R.id.cb)).setChecked(true);
-        EditText price = (EditText) ways.getChildAt(2).findViewById(R.id.money_et);
-        price.setText("0");
+        offer(ways, 2, "0");
         describe(add);
         add.findViewById(R.id.but_ensure_add_class_activity).performClick();
         // A price of "0" is refused on the device with this toast.
         awaitToast("价格需要为非零数字");
+        // Nothing was saved, and the form is still there to be corrected.
+        assertNull(course("初三物理"));
+        assertFalse(add.isFinishing());
 
         // The same form saves on the second click once the price is set to 90.
-        price.setText("90");
+        offer(ways, 2, "90");
         add.findViewById(R.id.but_ensure_add_class_activity).performClick();
         awaitCertificationDialog();
-        assertEquals("90", course("初三物理").getJSONArray("class_way").getJSONObject(0).getString("class_price"));
+        assertEquals(Collections.singletonMap("在线授课", "90"), savedWays(course("初三物理")));
     }
 
     @Test
@@ -274,6 +328,7 @@
         // One way remains on the server after the third is unchecked, and it carries the new price
         // 130.
         assertEquals(1, course.getJSONArray("class_way").size());
+        assertFalse(savedWays(course).containsKey("在线授课"));
         assertEquals("130", course.getJSONArray("class_way").getJSONObject(0).getString("class_price"));
     }
 }
